The collector test only covers a collector that is switched on before any source is added. It never checks that sources added while the collector is off stay off, that switching the collector on later reaches them, or that a source added afterwards is switched on straight away. The JSON check also reads back only the first name, so a large long losing precision on the way back, or the order breaking after the first entry, would go unnoticed. The tests should pin down the full on/off behaviour and a complete JSON round trip.

The first test builds two sources, switches a fresh SimpleCollector on, adds both, and then checks that db.on is true, that there are four stats, that the group lookup "DB" finds db's list and that a null group finds cpu's list. It marshals the stats to JSON and compares the text against an exact string. Only then does it unmarshal, and it looks at nothing but the qname of element zero. At the end it switches the collector off and checks cpu.on. So each half of the on/off check is asserted on one source only: db when switching on, cpu when switching off.

That leaves the more interesting lifecycle untested. The header says the collector switches sources on and off with itself. The comment before addStatistics says sources are switched on because the collector is already on. Neither path that follows from that is covered: a source added while the collector is off, which should stay off, and a collector switched on afterwards, which should then reach the sources it already holds. If switching the collector on did not reach the sources it already holds, this test would still pass.

The round trip has the same gap. The header stresses that numeric stats must convert without losing large values. The JSON text does show 5000000000, but the reading side is checked only by name. If the unmarshaler parsed numbers as doubles or ints and truncated them, or rebuilt the list in some other order after the first key, nothing would fail. The value 5_000_000_000L is a good probe because it does not fit an int. 16_777_217 is a good probe for a float path, since it is 2^24 + 1, the first integer a float cannot hold exactly.

I want one small piece of support: a helper that maps a sequence of stats to their qnames. That lets me compare orders as plain lists of strings instead of relying on each Stat's equals, which I'd rather not assume for objects the unmarshaler creates fresh. I'll type its parameter as an Iterable of any Stat subtype. That way it accepts the List<Stat> from the cast and whatever collection type statistics() really returns, which is probably a List given how it is compared with db.stats. It needs java.util.ArrayList, so that import joins Arrays. The helper goes right after the Source class, next to the other test support.

In the first test I add assertTrue(cpu.on) beside the db check, and assertFalse(db.on) beside the cpu check at the end, so both sources are checked in both directions. I also assert that the qnames of collector.statistics() are db.rows, db.state, load, threads. The JSON comment already claims that order of addition, but the size check alone cannot show it. For the round trip I keep the unmarshaled list in a variable. I compare its qname list with the collector's, which still covers "db.rows" at index zero, so the existing check is not weakened. Then I assert back.get(0).longValue() is 5_000_000_000L and back.get(3).intValue() is 16_777_217. Index three is threads because the JSON holds it last.

Take the JSON text {"db.rows":5000000000,...,"threads":16777217}. Today the test accepts any unmarshaled list whose first qname is "db.rows". A reader that turned 5000000000 into the int 705032704, or dropped "threads", would pass. With the new lines the qname list must have all four entries in order, and the longValue must come back exactly, so either mistake fails.

The new test method sets the collector off explicitly rather than trusting the default state of a fresh SimpleCollector. It adds a "net" source with a LongStat of 1L << 40 and a StatLabel, using the same constructors the first test uses. net.on must stay false. After statisticsOn(true), net.on must be true. Next a "disk" source with one LongStat is added while the collector is on, and disk.on must be true at once, the same way db behaves. The qname list must then read net.bytes, net.link, disk.free. The group names are lowercase so the qname form matches the "db.rows" shape the JSON already shows. The lookups use "NET" and "Disk" to exercise case folding in two more spellings. Last, switching off must clear both flags, and switching on again must set both. That shows the collector keeps reaching its sources across repeated toggles, not just once.

I leave out assertions whose results I can't ground in what the file already states. That includes what statistics() returns for an unknown group, whether two sources with the same group merge, and how many times the collector calls statisticsOn on a source. Checking those would mean guessing contracts instead of pinning ones the header and comments already state. I also leave the StopWatch test alone; it has nothing to do with this gap.

The header comment changes to say the collector leaves sources added while it is off switched off until it comes on, and that marshaled stats read back with their names, order and large values intact. The Source class needs no change, because its on flag already records whatever the collector last set. All calls in the new code are ones the file already makes in the same form: addStatistics, statistics with and without a group, statisticsOn, qname, longValue, intValue and the stat constructors. The only addition is the local helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that SimpleCollector gathers stats from HasStats sources, switches them on and off with
- * itself, and finds a group by name regardless of case. StatsMarshaler must write qualified names
- * to JSON. Numeric stats must convert without losing large values. A second test times a short
- * sleep with StopWatch.
+ * itself, and finds a group by name regardless of case. Sources added while the collector is off
+ * stay off until it is switched on. StatsMarshaler must write qualified names to JSON and read
+ * them back in order with their values intact. Numeric stats must convert without losing large
+ * values. A last test times a short sleep with StopWatch.
  */
 package com.renletro.utils.monitor;
 
@@ -14,6 +15,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,17 @@
 		public void statisticsOn(boolean on) { this.on = on; }
 	}
 
+	/**
+	 * The qualified names of the given stats, in iteration order.
+	 */
+	private static List<String> qnames(Iterable<? extends Stat> stats) {
+		List<String> names = new ArrayList<>();
+		for (Stat stat : stats) {
+			names.add(stat.qname());
+		}
+		return names;
+	}
+
 	@Test
 	public void collectorGathersStatsThatMarshalToJson() throws Exception {
 		Source db = new Source("db", new LongStat("db", "rows", 5_000_000_000L), new StatLabel("db", "state", "up"));
@@ -46,7 +59,9 @@
 		// The collector is already on, so adding the sources switches them on too, as db.on shows.
 		collector.addStatistics(db, cpu);
 		assertTrue(db.on);
+		assertTrue(cpu.on);
 		assertEquals(4, collector.statistics().size());
+		assertEquals(Arrays.asList("db.rows", "db.state", "load", "threads"), qnames(collector.statistics()));
 		assertEquals(db.stats, collector.statistics("DB"));
 		assertEquals(cpu.stats, collector.statistics(null));
 
@@ -56,7 +71,11 @@
 		// were added.
 		assertEquals("{\"db.rows\":5000000000,\"db.state\":\"up\",\"load\":0.25,\"threads\":16777217}",
 				json.toString().replaceAll("\\s", ""));
-		assertEquals("db.rows", ((List<Stat>) new StatsMarshaler().unmarshal(new StringReader(json.toString()))).get(0).qname());
+		// Reading the JSON back gives every stat, in the same order, with large numbers intact.
+		List<Stat> back = (List<Stat>) new StatsMarshaler().unmarshal(new StringReader(json.toString()));
+		assertEquals(qnames(collector.statistics()), qnames(back));
+		assertEquals(5_000_000_000L, back.get(0).longValue());
+		assertEquals(16_777_217, back.get(3).intValue());
 
 		Stat rows = db.stats.get(0), threads = cpu.stats.get(1);
 		assertEquals(5_000_000_000L, rows.longValue());
@@ -68,6 +87,34 @@
 		assertTrue(rows.compareTo(threads) > 0);
 		collector.statisticsOn(false);
 		assertFalse(cpu.on);
+		assertFalse(db.on);
+	}
+
+	@Test
+	public void collectorSwitchesSourcesAddedWhileOff() throws Exception {
+		Source net = new Source("net", new LongStat("net", "bytes", 1L << 40), new StatLabel("net", "link", "down"));
+		Source disk = new Source("disk", new LongStat("disk", "free", 42L));
+		SimpleCollector collector = new SimpleCollector();
+		collector.statisticsOn(false);
+		// The collector is off, so the source it receives stays off.
+		collector.addStatistics(net);
+		assertFalse(net.on);
+		// Switching the collector on reaches the sources it already holds.
+		collector.statisticsOn(true);
+		assertTrue(net.on);
+		// A source added while the collector is on is switched on at once.
+		collector.addStatistics(disk);
+		assertTrue(disk.on);
+		assertEquals(Arrays.asList("net.bytes", "net.link", "disk.free"), qnames(collector.statistics()));
+		assertEquals(net.stats, collector.statistics("NET"));
+		assertEquals(disk.stats, collector.statistics("Disk"));
+		collector.statisticsOn(false);
+		assertFalse(net.on);
+		assertFalse(disk.on);
+		// Toggling again still reaches every source.
+		collector.statisticsOn(true);
+		assertTrue(net.on);
+		assertTrue(disk.on);
 	}
 
 	@Test
